An image link that carries something after its file name, such as photo.png?size=large or photo.png#top, is not recognised as media, while plain photo.png is. Links to resized or versioned images often look like this, so people miss the in-app preview for pictures the app can already identify. Such links should count as media too, and every link recognised today should stay recognised.

The media check for kind 25 asks MimeTypeMap for the extension of each known mime type, then tests whether the url ends with a dot and that extension, ignoring case. The test runs on the raw url string. That is right only when the file name is the very last thing in the link. As soon as a query or a fragment follows, the end of the string is no longer the end of the file name, so the loop continues past the matching type and the link is not counted as media.

With photo.png?size=large and the extension png, the present test asks whether the string ends in .png. It ends in large, so the answer is no and the type is skipped. Under the new lines the raw test fails in the same way, then the text before the question mark, photo.png, is tested and matches, so isMediaUrl becomes true. Plain photo.png matches on the first test, exactly as now.

I considered cutting the url down first and testing only the shortened form. That is simpler, but it would change a result: view?file=photo.png ends in .png and counts as media today, while its shortened form, view, does not. I don't want a link that is recognised now to stop being recognised, so the raw test stays and the shortened one only adds matches. I put both in a small private static helper, hasExtension, because the condition sits deep inside the loop and two string tests plus the search for the cut would make it hard to read. The null check on extension stays in the condition ahead of the call, so the helper never receives a null.

The cut goes at the first question mark or hash, whichever comes first. That handles photo.png?v=2#top and also photo.png#a?b, where the question mark belongs to the fragment. A url with neither character that fails the first test is tested twice on the same text, which is harmless. A trailing lone question mark, as in photo.png?, now matches as well. Only the check uses the shortened text; the url variable itself is untouched, so whatever opens the link afterwards still has the query, which a server may need to pick the right size. The preview screen probably copes with such urls, but that still has to be checked by opening one.

The comment above the check says the url must end with a known extension, which would no longer be the full rule, so it has to change too. The callers I know of build this class with kinds 8, 13, 21 and 23, and none of those reach this check. A test should pin down that photo.png, PHOTO.PNG, photo.png?size=large, photo.png#top and view?file=photo.png count as media when png is a known extension, and that page.html?size=large does not.

@@ -144,6 +144,28 @@
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether url ends with the given extension, ignoring case, either as a whole or once its
+     * query and fragment are left out. Both photo.png and photo.png?size=large have the extension
+     * png.
+     */
+    private static boolean hasExtension(String url, String extension) {
+        String suffix = ".".concat(extension);
+        // The whole url is tried first, so a file name given as the last query value, as in
+        // view?file=photo.png, counts too.
+        if (kotlin.text.StringsKt.endsWith(url, suffix, true)) {
+            return true;
+        }
+        // The path stops at the first '?' or '#', whichever comes first.
+        int pathEnd = 0;
+        while (pathEnd < url.length()
+                && url.charAt(pathEnd) != '?'
+                && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        return kotlin.text.StringsKt.endsWith(url.substring(0, pathEnd), suffix, true);
     }
 
     /**
@@ -583,7 +605,9 @@
                 String url = (String) arg;
                 int defaultValue = MessagesResultFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(url, "url");
-                // The url is previewable when it ends with an extension of one of the known mime types.
+                // The url is previewable when it ends with an extension of one of the known mime
+                // types. A query or fragment after the extension does not prevent a match, and url
+                // itself keeps both.
                 boolean isMediaUrl;
                 // For example, image/png gives the extension png, so a url ending in .png counts
                 // as media.
@@ -602,7 +626,7 @@
                             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(next);
                             // Mime types that MimeTypeMap has no extension for are skipped.
                             if (extension == null
-                                    || !kotlin.text.StringsKt.endsWith(url, ".".concat(extension), true)) {
+                                    || !hasExtension(url, extension)) {
                                 continue;
                             }
                             isMediaUrl = true;
